The blood-pressure download loop has no limit when the cloud call keeps failing. A failed request or an empty page just goes around again at once, so a bad connection or a misbehaving server can hammer the endpoint forever. That is especially bad on the manual path, where the loop runs whatever the net-sync flag says. A failed call also takes over the server's cursor and record count, which may not be meaningful after an error. Failed requests should be repeated from the same cursor, with a growing pause and a fixed cap. Giving up should return false, so callers know the download is incomplete.

Today `downLoadBpData` loops while sync is allowed (`AppsDeviceParameters.isNetSync || isLoad`) and `leftNum != 0`. Each round calls `ccBP.bp_download` and copies `ccBP.LeftNumber` into `leftNum` and `ccBP.TS` into `TS`, before it has even looked at `isSuccess`. If the status is not 100, or the page is empty, it hits `continue` straight away. Nothing counts these rounds and nothing pauses between them. The only ways out are a round that reports nothing left, a failed insert, sync being switched off, or an exception.

That gives two problems, both visible in the loop head. The first is that a persistent failure spins. `leftNum` starts at 1, and after a failed call it takes whatever `ccBP.LeftNumber` holds. That is most likely the value from the previous call, because a failed request probably does not refresh it. If it is nonzero, the loop fires the next request immediately. When `isLoad` is true the net-sync flag cannot stop it either, so this is an unbounded busy loop of network calls. The second problem is that a failed call still moves `TS` to `ccBP.TS`. After an error that field is probably stale or reset rather than a cursor the server meant to hand out. The next request may then ask from the wrong place, or pass a bad cursor into a later save.

Here is a concrete case. The server answers every request with a non-100 status, and `LeftNumber` still reads 1 from the first attempt. Under the present lines the method never returns on the manual path, and every iteration is a new HTTP call with no delay. Under the new lines, the first failure bumps the unproductive-round counter to 1 and sleeps 1000 ms. The next failures sleep 2000, 4000 and 8000 ms. The fifth failure reaches `MAX_FAILED_ROUNDS` and breaks out. In total that is five requests and about 15 seconds of waiting, and the method returns false. `TS` is never touched during those rounds, so the next run resumes from the last saved cursor exactly as before.

The cure I want is a bounded retry with a growing pause, applied only where the loop makes no progress. I take `leftNum` and `TS` from `ccBP` only when `isSuccess == 100`. A failed request therefore repeats the same page from the same cursor and cannot end or extend the loop by itself. The condition for skipping stays `isSuccess != 100 || ccBP.bpRetrunObjectArr.size() <= 0`, so the short-circuit still keeps the array from being read after a failure, as it is today.

An empty page needs care. If the call succeeded and reports `leftNum == 0`, the download is simply finished. I still `continue`, and the `while` condition ends the loop normally without counting a failure. That matches today's outcome for an empty final page. If the page is empty but the server still says records are left, the round stored nothing. This can repeat forever just like a failure, so I count it as an unproductive round as well. The cursor from that successful answer is still adopted, as it is now, so the server can move us past a gap. As before, it is not saved unless a later page gets stored.

Any round that actually yields records resets the counter and the delay. The limit is therefore on consecutive unproductive rounds, not on the whole run. A long download over a flaky network can still finish if failures are scattered.

I considered a few other ways. One was to drop the `continue` and break on the first failure. That is simpler, but it turns every transient blip into an aborted sync, which is worse than today for ordinary users. Another was to key the limit on wall-clock time. That would need a clock read and a threshold, and would behave oddly with the per-record sleeps in the insert loop. A round counter with doubling capped at `MAX_RETRY_DELAY_MS` is easy to reason about and keeps the worst case small and known. I use `SystemClock.sleep` because the file already sleeps that way between records, and it is the usual Android call for a background thread. The `while` condition is checked again after every pause. If net sync is switched off during a backoff on the timer path, the loop still stops at the next check.

The return value has to say when we gave up. `isBp` may still be true from a page stored before the failures began. Returning it alone would tell `DownLoadManager` the BP download succeeded when records are still waiting on the server. I keep a `gaveUp` flag and return `isBp && !gaveUp`. Every other exit keeps its current result. A completed run returns the last `isBp`, a failed insert breaks with false, and an exception still returns false from the catch. The happy path, which the Wi-Fi setup test relies on by asserting true, is unchanged.

The debug log keeps its exact text. It used to print `leftNum` right after it was assigned from `ccBP.LeftNumber`. I now print `ccBP.LeftNumber` directly, because on a failure `leftNum` is no longer updated, and this way the logged number stays what the server reported. On giving up I add one error log with the round count and the cursor, so a stuck sync can be told apart from a finished one.

Some comments become false and must be rewritten. The old note on the skip says the loop asks again from the cursor the server just returned, which is no longer true for failures. The class header says only that an exception ends the run with false, and it should now mention the retry cap as well. I also document the method's return value, since callers branch on it and the meaning of false widens slightly.

The three constants are private and static. `MAX_FAILED_ROUNDS` is 5, `RETRY_DELAY_MS` is 1000 and `MAX_RETRY_DELAY_MS` is 8000. Nothing outside the class sees them. No protocol, stored sync-time format or database column changes. The cursor is still written through `updateSyncTime("BPSyncTime", ...)` or `addTBSyncInfo` exactly as now.

A test should pin down four cases with a stub in place of `CommCloudBPV5`. The first is a stub that always fails: it should get exactly five calls, every call should receive the original `TS`, and the result should be false. The second stores one page and then fails five times: the result should be false, and the saved BP sync time should be the first page's cursor. The third alternates one failure with a good page: the counter should reset each time and the download should finish true. The fourth returns an empty successful page with zero left as the first answer: the loop should end without any sleep.

@@ -3,7 +3,9 @@
  * local database, resuming from the BP sync time saved for that user. The constructor sizes each
  * page from the app's memory class. The download loop replaces each record locally, saves the
  * server cursor after every stored page, and then asks Google Fit to insert heart-rate and
- * blood-pressure data. Any exception ends the run with false.
+ * blood-pressure data. A failed request does not move the cursor; it is repeated after a growing
+ * pause, and after MAX_FAILED_ROUNDS unproductive rounds in a row the run gives up with false.
+ * Any exception ends the run with false.
  */
 package com.ellelor.background.timer;
 
@@ -31,6 +33,22 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Unproductive rounds in a row (failed requests, or empty pages while records are still left)
+     * after which the download gives up.
+     */
+    private static final int MAX_FAILED_ROUNDS = 5;
+
+    /**
+     * Pause before the first repeat; it doubles after each further unproductive round.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the pause between repeats.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public DownLoadBp(CommCloudBPV5 ccBP, String UN, String Token, Context mContext) {
         this.ccBP = ccBP;
         this.UN = UN;
@@ -47,11 +65,19 @@
         }
     }
 
+    /**
+     * @return true when the last round stored its page and its cursor; false when a record or the
+     * cursor could not be stored, when too many unproductive rounds in a row ended the download,
+     * or when an exception was thrown.
+     */
     public boolean downLoadBpData(boolean isLoad) {
         boolean isBp = false;
         long TS = 0;
         int leftNum = 1;
         int isSuccess;
+        int failedRounds = 0;
+        long retryDelay = RETRY_DELAY_MS;
+        boolean gaveUp = false;
         SyncInfoDataBaseUtils syncInfoDataBaseUtils = SyncInfoDataBaseUtils.getDefault();
         TBSyncInfo syncInfo = syncInfoDataBaseUtils.selelctSyncInfoByUserName(UN.replace("'", "''"));
         if (syncInfo != null) {
@@ -62,15 +88,34 @@
         try {
             while ((AppsDeviceParameters.isNetSync || isLoad) && leftNum != 0) {
                 isSuccess = ccBP.bp_download(UN, Token, pageSize, TS);
-                leftNum = ccBP.LeftNumber;
-                TS = ccBP.TS;
-                LogUtils.d(TAG, "BP 下载是否成功 = " + isSuccess + "   剩余条数 = " + leftNum);
-                // A failed request or an empty page is skipped without saving the cursor, and the
-                // loop asks again from the cursor the server just returned.
+                LogUtils.d(TAG, "BP 下载是否成功 = " + isSuccess + "   剩余条数 = " + ccBP.LeftNumber);
+                if (isSuccess == 100) {
+                    // Only a successful answer moves the cursor and the count of records left. After
+                    // a failed request the same page is asked for again from the same cursor.
+                    leftNum = ccBP.LeftNumber;
+                    TS = ccBP.TS;
+                }
                 if (isSuccess != 100 || ccBP.bpRetrunObjectArr.size() <= 0) {
+                    // An empty page that reports nothing left simply ends the loop. Otherwise the
+                    // round stored nothing: the cursor is not saved, and the next request waits a
+                    // little longer, until too many such rounds in a row end the download.
+                    if (isSuccess == 100 && leftNum == 0) {
+                        continue;
+                    }
+                    failedRounds++;
+                    if (failedRounds >= MAX_FAILED_ROUNDS) {
+                        LogUtils.e(TAG, "BP download gave up after " + failedRounds + " unproductive rounds, TS = " + TS);
+                        gaveUp = true;
+                        break;
+                    }
+                    SystemClock.sleep(retryDelay);
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                     continue;
                 }
 
+                // A page with records counts as progress, so the repeat budget starts afresh.
+                failedRounds = 0;
+                retryDelay = RETRY_DELAY_MS;
                 isBp = true;
                 for (int i = 0; i < ccBP.bpRetrunObjectArr.size(); i++) {
                     SystemClock.sleep(10);
@@ -118,6 +163,7 @@
             e.printStackTrace();
             return false;
         }
-        return isBp;
+        // Pages stored before giving up stay stored, but the download as a whole is incomplete.
+        return isBp && !gaveUp;
     }
 }
